The schedule row in the doorbell settings spells out the ring schedule only when there is exactly one. With two schedules, for instance one for the morning and one for the evening, the user sees only the count text and has to open the editor to learn when the doorbell rings. Show both schedules directly in the row. Longer lists and the empty list should keep the count text.

The observer on viewModel.getRingSchedule() chooses between two texts for firstSetting. When list.size is 1, it passes the result of viewModel.formatSchedule(list.first()) to updateRightTv. In every other case it passes StringRes.doorbell_ring_schedule_format filled with list.size. So a second schedule makes the row less informative: the times disappear and only a number remains. Two schedules seem an ordinary setup, since a day with a quiet period in the middle needs two ringing periods, and the fragment already has everything it needs to display them.

I want the row to format every schedule in a short list and fall back to the count beyond that. The limit is two, because the right side of a settings row is narrow and each formatted schedule is probably a time range, perhaps with days. Listing all schedules whatever their number would soon overflow the row. Showing the first schedule plus a remainder such as "+1" would still hide half of a two-schedule setup, and it would need new wording. Joining the existing formatted texts needs no new string resource. I use "; " as the separator because a formatted schedule may itself contain commas, and a comma between schedules could then be misread.

The choice of text moves into a private function, ringScheduleSummary, so that the observer only hands the result to updateRightTv. The empty list needs explicit care: it is within the limit of two, but joining nothing would give an empty string and leave the row blank. It therefore goes to the count text together with the lists that are too long. A list of one needs no branch of its own, because joinToString on a single element adds no separator and returns exactly the formatted schedule.

Take a list whose two entries format as "08:00-12:00" and "18:00-22:00". Today the size is not 1, so the row gets doorbell_ring_schedule_format with the value 2 and neither time appears. With the new function the row gets "08:00-12:00; 18:00-22:00", in list order. A list of three gets the count text with the value 3 both before and after, and an empty list gets it with the value 0.

Tests should pin down sizes 0, 1, 2 and 3, since these cover the empty case and both sides of the limit. For size 2 the test should also check the order and the separator, and for size 1 that the text equals the plain formatSchedule result. Two things still have to be checked outside this code: that formatSchedule only builds a text and has no side effects, which its name suggests, and that the row wraps or ellipsizes acceptably when two long schedules meet on a small screen. DoorbellSettingFragment is created with its no-argument constructor by BaseModifyDeviceSettingInfoFragment, and that call is unaffected.

@@ -124,16 +124,7 @@
         }
 
         viewModel.getRingSchedule().observe(viewLifecycleOwner) { list ->
-            if (list.size == 1) {
-                binding?.firstSetting?.updateRightTv(viewModel.formatSchedule(list.first()))
-            } else {
-                binding?.firstSetting?.updateRightTv(
-                    getString(
-                        StringRes.doorbell_ring_schedule_format,
-                        list.size
-                    )
-                )
-            }
+            binding?.firstSetting?.updateRightTv(ringScheduleSummary(list))
         }
 
         viewModel.getRingVolume().observe(viewLifecycleOwner) { volume ->
@@ -222,7 +213,27 @@
         }
     }
 
+    /**
+     * Text for the right side of the schedule row: the schedules themselves while there are at
+     * most MAX_SCHEDULES_IN_SUMMARY of them, otherwise only their count.
+     */
+    private fun ringScheduleSummary(list: List<DoorbellRingScheduleBean>): String {
+        // An empty list has nothing to format, so it takes the count text as well.
+        if (list.isEmpty() || list.size > MAX_SCHEDULES_IN_SUMMARY) {
+            return getString(StringRes.doorbell_ring_schedule_format, list.size)
+        }
+        return list.joinToString(SCHEDULE_SUMMARY_SEPARATOR) { viewModel.formatSchedule(it) }
+    }
+
     companion object {
+        /**
+         * The right side of a row is narrow, so longer lists are shown as a count.
+         */
+        private const val MAX_SCHEDULES_IN_SUMMARY = 2
+
+        // Not a comma, because a formatted schedule may contain commas itself.
+        private const val SCHEDULE_SUMMARY_SEPARATOR = "; "
+
         /**
          * Request codes matched in onActivityResult; only 5106 is sent from this fragment.
          */
